The connection pool cleanup loop, which is the default branch of the dispatcher, misbehaves when the pool's settings or timing fall outside the normal range.

With a negative idle-connection limit and no idle connections, it tries to evict a connection that does not exist and crashes. With a keep-alive of zero or less and only busy connections, it either spins without sleeping or stops while the pool still thinks cleanup is running. A connection released just after the pass reads the clock can also stretch the sleep past the keep-alive.

The loop should stay well-behaved in all of these cases.

The default branch drives the pool's cleanup. Each pass reads `now` with System.nanoTime() before taking the pool lock. Under the lock it counts in-use and idle connections and remembers the connection idle longest. Then it decides whether to evict, sleep or stop. The decision rests on one condition: if `longestIdleDurationNs < waitNanos && idleCount <= pool.maxIdleConnections`, nothing is evicted. Otherwise control falls through to `pool.connections.remove(longestIdleConnection)` and `Util.closeQuietly(longestIdleConnection.socket)`.

The comment before that close says the connection is always non-null because eviction needs an idle connection. The condition does not enforce that. If `maxIdleConnections` is negative, a pass with zero idle connections fails the check `0 <= -1` and falls through. Take an empty pool with a limit of -1: `longestIdleConnection` is still null, so reading its `socket` throws NullPointerException. The thread dies and `cleanupRunning` is never reset. The same happens if `keepAliveDurationNs` is Long.MIN_VALUE, because the initial `longestIdleDurationNs` of Long.MIN_VALUE is then not less than it. I want eviction to require `idleCount > 0` outright. So the condition becomes `idleCount == 0 || (old condition)`, and then the comment's claim is true by construction.

The second gap is a keep-alive of zero or less with only in-use connections. That branch does `break cleanup` with `waitNanos` still equal to the keep-alive. With a keep-alive of 0, waitNanos is 0: no wait happens and the next pass starts at once. The loop spins at full speed under the pool lock for as long as connections stay busy. A negative keep-alive other than -1 does the same. A keep-alive of exactly -1 collides with the `-1L` sentinel, so the loop returns while `cleanupRunning` is still true. That probably stops anything from ever scheduling cleanup again.

For that branch, when the keep-alive is not positive, I use a fixed recheck pause of one second, kept in a private constant. I considered ending the loop instead, like the empty-pool case. But busy connections will become idle later and need evicting, and nothing here guarantees a restart. I also considered waiting with no timeout, but that relies on someone notifying the pool, which I cannot assume. A bounded pause avoids both the spin and the early stop. With a positive keep-alive this branch behaves exactly as before.

The third issue is clock order. Because `now` is read before the lock is taken, a connection released between the two probably carries an `idleAtNanos` later than `now`, so `now - connection.idleAtNanos` is negative. If that is the only idle connection, `waitNanos -= longestIdleDurationNs` subtracts a negative number, and the sleep grows past the keep-alive. Example: a keep-alive of 300 s and an idle duration of -5 ms gives a wait of 300.005 s. After clamping the duration to zero it gives exactly 300 s.

The clamp also guarantees the idle-sleep branch always yields a positive wait. The branch is entered only when `longestIdleDurationNs < waitNanos`, and the duration is now at least zero. So `-1L` can reach the final check only from the empty-pool path. That path, with `idleCount == 0` and `inUseCount == 0`, still clears `cleanupRunning` and returns, as before.

I leave the normal cases untouched. With a limit of 5 and a keep-alive of 300 s, one connection idle for 100 s still gives a 200 s sleep. Six idle connections still evict the longest-idle one with a zero wait. The comments around the condition and the eviction are rewritten so they state the new guard and the fallback pause accurately.

A test should cover several cases. An empty pool with `maxIdleConnections` of -1 should end the loop without throwing and leave `cleanupRunning` false. A pool with one in-use connection and a keep-alive of 0 should wait roughly a second per pass instead of looping continuously. A connection whose `idleAtNanos` lies slightly ahead of the clock should produce a wait no longer than the keep-alive. Existing behaviour also needs checking: an over-limit idle count still evicts, and an empty pool with default settings still returns after clearing `cleanupRunning`.

@@ -89,6 +89,13 @@
      * Object the selected branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object payload;
+
+    /**
+     * Pause used by the connection pool cleanup loop when only in-use connections remain and the
+     * pool's keep-alive duration is zero or negative, so no keep-alive period can be slept. One
+     * second, in nanoseconds.
+     */
+    private static final long IN_USE_RECHECK_NANOS = 1000000000L;
 
     public DispatchRunnable(int kind, Object payload) {
         super();
@@ -487,27 +494,42 @@
                                     continue;
                                 }
                                 idleCount++;
+                                // now is read before the pool lock is taken, so a connection
+                                // released in between can have an idleAtNanos later than now. Its
+                                // idle time counts as zero rather than negative, which would
+                                // otherwise stretch the computed wait beyond the keep-alive.
                                 long idleDurationNs = now - connection.idleAtNanos;
+                                if (idleDurationNs < 0L) {
+                                    idleDurationNs = 0L;
+                                }
                                 if (idleDurationNs > longestIdleDurationNs) {
                                     longestIdleConnection = connection;
                                     longestIdleDurationNs = idleDurationNs;
                                 }
                             }
                             waitNanos = pool.keepAliveDurationNs;
-                            // If the longest idle time is still under the keep-alive duration and
-                            // the idle count is within the limit, nothing is evicted. For example,
-                            // with a keep-alive of 300 s and a connection idle for 100 s, the loop
-                            // sleeps 200 s. Idle time has reached the keep-alive, or too many
-                            // connections are idle, when control falls through to the eviction
-                            // below.
-                            if (longestIdleDurationNs < waitNanos && idleCount <= pool.maxIdleConnections) {
+                            // Nothing is evicted when no connection is idle, whatever the limits
+                            // say. With idle connections, nothing is evicted either while the
+                            // longest idle time is still under the keep-alive duration and the
+                            // idle count is within the limit. For example, with a keep-alive of
+                            // 300 s and a connection idle for 100 s, the loop sleeps 200 s. Idle
+                            // time has reached the keep-alive, or too many connections are idle,
+                            // when control falls through to the eviction below.
+                            if (idleCount == 0
+                                    || (longestIdleDurationNs < waitNanos && idleCount <= pool.maxIdleConnections)) {
                                 if (idleCount > 0) {
                                     waitNanos -= longestIdleDurationNs;
                                     break cleanup;
                                 }
                                 // Only in-use connections remain, so the loop sleeps a full
-                                // keep-alive period before checking again.
+                                // keep-alive period before checking again. A keep-alive of zero
+                                // or less gives no usable period, so a fixed pause is used
+                                // instead of spinning or ending the loop while cleanup is still
+                                // marked as running.
                                 if (inUseCount > 0) {
+                                    if (waitNanos <= 0L) {
+                                        waitNanos = IN_USE_RECHECK_NANOS;
+                                    }
                                     break cleanup;
                                 }
                                 // An empty pool ends the loop. Clearing cleanupRunning under the
@@ -518,10 +540,10 @@
                             }
                             pool.connections.remove(longestIdleConnection);
                         }
-                        // The evicted connection is always non-null here, because eviction is
-                        // reached only when at least one connection was idle. Its socket is closed
-                        // outside the pool lock, and a zero wait makes the next pass start right
-                        // away.
+                        // The evicted connection is always non-null here: a pass with no idle
+                        // connection never reaches eviction, even when the idle limit is negative
+                        // or the keep-alive is Long.MIN_VALUE. Its socket is closed outside the
+                        // pool lock, and a zero wait makes the next pass start right away.
                         Util.closeQuietly(longestIdleConnection.socket);
                         waitNanos = 0L;
                     }
